A Payment that goes through Java serialization loses its default flag. A payment marked as default comes back with isDefault set to null, which is neither the value it had nor the false that a freshly built Payment starts with, and that null then travels on into the domain entity. The flag should survive a round trip exactly as it was, whether true, false or null. Data serialized before this change must still load, and should then report false. The flag must stay out of the JSON, and the constructor must not change.

Payment is a data class that implements Serializable, and its last constructor property, isDefault, carries @Transient. That annotation has two effects. It keeps the flag out of the JSON mapping, which makes sense because this property is the only one in that part of the constructor without a @Json name. It also marks the backing field as transient for Java serialization, and there it does harm: the default serial form skips the field without a word.

What comes back is worse than a reset. Java deserialization does not run the constructor of a Serializable class, so the declared default of false is never applied. The field is a boxed Boolean and therefore holds null. toDomainEntity passes isDefault straight through as its last argument, so the null reaches the domain entity, and code there that tests for true or for false sees neither.

The obvious move is to drop @Transient, but I don't want that. The JSON side depends on it, and an adapter for Payment exists elsewhere in the program that probably relies on the flag being left out. It would also alter the serial version that the runtime computes for the class, since a private field counts towards it only when it is neither static nor transient. With no explicit version declared, streams written earlier would then be rejected. Declaring a new version number has the same drawback unless it happens to equal the computed one.

So I keep the annotation and add the two private hooks that Java serialization looks for. writeObject writes the default fields as before and then the flag as one extra object. readObject reads the default fields and then that object. Private methods do not enter the computed serial version, so the class still matches existing data. Writing the flag as an object instead of a primitive boolean lets null through, which matters because the property is declared Boolean? and a caller may have set it to null on purpose.

Older data needs care, because its stream stops after the default fields. Asking for one more object there raises OptionalDataException with eof set to true, and I turn exactly that case into false, the same value the constructor uses. If eof is false, there is unexpected primitive data in the stream, which is a real fault, so the exception goes on to the caller. The opposite direction holds as well: a build without the hooks skips the trailing object and behaves as it does today.

Take a Payment with id 7 and isDefault true. At present, writing and reading it gives id 7 and isDefault null, and toDomainEntity hands over null. With the hooks, the flag comes back as true and the entity receives true. A stream written before the hooks existed, for that same payment, gives null at present and will give false. The original true cannot be recovered there, because it was never written.

Nothing else in the class has to move. The constructor keeps its parameters, their order and their defaults, so the places that build a Payment from the database record and from the domain entity go on compiling as they are. The serialized form grows by one small object per payment. One thing still has to be checked outside this class: if release builds shrink code, the keep rules should cover writeObject and readObject on Serializable classes, since only the runtime calls them. If both were stripped, the result would be today's behaviour, not a crash.

A test should send a Payment through an ObjectOutputStream and back for true, false and null, and compare the whole object, so that the ordinary fields are covered too. A second test should load bytes captured from the class as it stands now and expect false. A third can confirm that the JSON output still has no entry for the flag.

@@ -3,6 +3,9 @@
 import com.brilatix.entities.payment.PaymentEntity
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.io.ObjectInputStream
+import java.io.ObjectOutputStream
+import java.io.OptionalDataException
 import java.io.Serializable
 
 @JsonClass(generateAdapter = true)
@@ -31,6 +34,8 @@
     @Json(name = "created_at") var createdAt: String? = "",
     @Json(name = "updated_at") var updatedAt: String? = "",
     @Json(name = "deleted_at") var deletedAt: String? = "",
+    // Transient keeps the flag out of the JSON. It also drops it from the default serial form, so
+    // writeObject and readObject below carry it through Java serialization.
     @Transient var isDefault: Boolean? = false
 ) : Serializable {
 
@@ -66,4 +71,26 @@
             isDefault
         )
     }
+
+    // Called by Java serialization. The flag follows the default fields as one extra object, which
+    // also lets null through. The method has to stay private: a private method does not count
+    // towards the computed serial version, so data written earlier can still be read.
+    private fun writeObject(stream: ObjectOutputStream) {
+        stream.defaultWriteObject()
+        stream.writeObject(isDefault)
+    }
+
+    // Called by Java deserialization, which does not run the constructor and so never applies the
+    // default value of isDefault. Older data ends right after the default fields; it gets the same
+    // false that the constructor would have set.
+    private fun readObject(stream: ObjectInputStream) {
+        stream.defaultReadObject()
+        isDefault = try {
+            stream.readObject() as Boolean?
+        } catch (e: OptionalDataException) {
+            // Anything but the end of the data means that the stream is not one of ours.
+            if (!e.eof) throw e
+            false
+        }
+    }
 }
